The app calls the SDK's onAppCreate in every process it runs in, including secondary service processes. Apps that run extra processes have no way to limit SDK setup to the main process. They need an opt-in for this, and the default must stay the same.

Today onCreate sets mlt and then always calls DralelinSdk.getInstance().onAppCreate(this). Android creates the Application object once per process, so an app with a service declared in a separate process runs the full SDK initialization there too. The class already holds a private isMainProcess helper that compares getPackageName() with the current process name. Nothing calls it, so the class has everything it needs to tell processes apart but never uses it.

I want an opt-in, not a change of behaviour. A subclass overrides a protected hook, initSdkInMainProcessOnly, that returns false by default, and onCreate skips onAppCreate only when the hook returns true and isMainProcess(this) is false. A protected method fits this class better than a constructor flag or a static setter. The class is meant to be subclassed or declared in the manifest, and the override is decided at compile time, before onCreate runs. mlt is still assigned in every process before the check, so getInstance keeps returning the application object. The app-start test, which compares the Robolectric application with getInstance(), is unaffected either way.

Examples: with the default hook, a process named "pkg:remote" still gets onAppCreate, exactly as now. With the hook overridden to true, "pkg" equals the package name and initializes, while "pkg:remote" is skipped. Two edge cases come from the helper as written. If the process lookup throws, isMainProcess answers true, so the SDK still initializes, which is the safe side. If no running process matches the pid, the name stays empty and the process counts as non-main, so it is skipped. That second case is rare and acceptable for an opt-in.

I gate only onCreate. attachBaseContext, onConfigurationChanged and onTerminate keep forwarding as before, and the hook's javadoc says so, so that nobody assumes the whole SDK is silenced. A test should check two things: with a subclass returning true, getInstance is still set, and under Robolectric the main-process check passes, so onAppCreate still runs.

@@ -15,9 +15,12 @@
     public void onCreate() {
         super.onCreate();
         // Set before onAppCreate so SDK code calling getInstance during that call gets this
-        // object; until then getInstance returns null.
+        // object; until then getInstance returns null. It is set in every process, even when
+        // initSdkInMainProcessOnly() causes onAppCreate to be skipped.
         mlt = this;
-        DralelinSdk.getInstance().onAppCreate(this);
+        if (!initSdkInMainProcessOnly() || isMainProcess(this)) {
+            DralelinSdk.getInstance().onAppCreate(this);
+        }
     }
 
 
@@ -42,6 +45,16 @@
     public void onTerminate() {
         super.onTerminate();
         DralelinSdk.getInstance().onTerminate();
+    }
+
+    /**
+     * Override and return true to call DralelinSdk.onAppCreate only in the main process.
+     * Secondary processes then skip SDK initialization in onCreate, while attachBaseContext,
+     * onConfigurationChanged and onTerminate are still forwarded. Defaults to false, which
+     * initializes the SDK in every process.
+     */
+    protected boolean initSdkInMainProcessOnly() {
+        return false;
     }
 
     /**
